Lists built on this adapter can only show rows backed by an entry in the data list. A screen that wants a closing row, such as a "loading more" indicator or an end-of-list message, has to put a fake entry among the real data, and every subclass must then recognise it. Let a caller supply one optional view that appears as a single extra row after the data, even when there is no data yet. Subclasses should never be asked to create or bind it, and callers should be able to tell which position it occupies. Lists without one must behave as they do now.

Today the adapter's size is exactly the size of `dataList`, or zero when the list is null. Both `onCreateViewHolder` and `onBindViewHolder` pass straight through to the subclass, with no branch of their own. Every position the RecyclerView asks about is therefore assumed to be a data entry, and there is no room for a row that belongs to the list as a whole.

The workaround is a dummy element in the data, and it is a poor one. `HotVideoAdapter` casts `getDataList().get(position)` to `VideoInfoBean`, so a placeholder of any other type fails on the cast, and a blank bean would be drawn as a video. Each subclass would need its own check, and anything else that reads the list would have to skip the fake entry. The base class already decides how many rows there are, so the extra row belongs here.

I choose a footer and not a header. A header would move every data row down by one, while subclasses use the position they are given as an index into the list, and `HotVideoAdapter` also hands `getLayoutPosition()` to the click listener. With the extra row at the end, data positions still run from zero and match the list, so neither binding nor clicks need any translation.

The row needs its own view type so the RecyclerView never recycles a data holder into it or the reverse. I use `Integer.MIN_VALUE`, which a subclass is very unlikely to pick for itself; the default type for data rows still comes from `super.getItemViewType`. If a subclass overrides `getItemViewType` without deferring to super for the last position, the footer would be sent to its own holder code, so the method's comment states that obligation. Whether any existing subclass overrides it still has to be checked, but it only matters once that subclass is given a footer.

Wrapping the supplied view directly in a holder is tempting but fragile. RecyclerView may create a second holder for the same position, for instance while animating a change, and a single view cannot sit in two holders. Instead each footer holder owns an empty `FrameLayout`, and binding moves the current footer view into it, detaching it from any earlier parent first. Clearing the container before adding also covers replacement: a recycled container that still holds the previous footer shows the new one after its next bind.

The container is given match-parent width and wrap-content height, so in a vertical linear list the footer gets the full width and its own height. In a grid it would still occupy one cell by default. I do not want the adapter to take over the layout manager's span lookup, because a screen may have set its own. A public `isFooterPosition` is enough for a caller to give that position the full span, and the adapter uses the same test internally.

Setting the footer only stores it, and the caller triggers the redraw, which is the contract `setDataList` already has. Sending an insert notification from the setter looks friendlier, but if a new list has just been stored and not yet announced, a single insert would describe the wrong difference in count. Leaving notification to the caller lets a new page and a footer change be announced together.

Take a list of three videos. Under the present lines `getItemCount()` is 3 and positions 0 to 2 go to the subclass; with no footer set, the new lines give the same results. With a footer the count becomes 4, positions 0 to 2 still go to the subclass, and position 3 reports the footer type and is bound by the base class. `onEEEBindViewHolder` is never called with 3, so `getDataList().get(3)` is never attempted.

With a null list and no footer the count is 0, as now. With a null list and a footer it is 1, and position 0 is the footer, which suits a first load. I considered hiding the footer while there is no data, but then removing the last entry would drop two rows at once, and a caller announcing one removal would be wrong. The comment in `getItemCount` says that nothing appears until a list is supplied, so it has to be reworded. A caller who reads `getItemCount()` as the number of data entries must also use the list's own size once a footer is set.

Tests should pin the counts for null, empty and three-element lists, each with and without a footer, and check that `isFooterPosition` is true only for the last position when a footer is set. A further case should bind two footer holders in turn and confirm that the view ends up in the second without an exception, and that a replacement footer leaves exactly one child in its container. Finally, a recording subclass should show that neither of its abstract methods is invoked for the footer row.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that sizes itself from a raw list and forwards holder creation and
- * binding to two abstract methods that subclasses implement. It keeps the owning activity and
+ * binding to two abstract methods that subclasses implement. An optional footer view adds one
+ * extra row after the list, which the adapter handles itself. It keeps the owning activity and
  * fragment, takes its LayoutInflater from the activity for subclasses to inflate rows, and stores
  * an item click listener for them to use.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sydelin.platform.support.callback.RecylerViewItemClickListener;
 
@@ -55,6 +57,48 @@
         return dataList;
     }
 
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private View footerView;
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the view as one extra row after the data; null takes the row away. Like setDataList
+     * this notifies no observers, so the caller must call a notify method.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Also lets a caller with a grid give the footer the full span.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            // Another footer holder may still contain the view, and a view has only one parent.
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -63,11 +107,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         return getItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         onEEEBindViewHolder(holder, position);
     }
 
@@ -75,9 +129,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the adapter shows nothing until setDataList
-        // supplies one.
-        return dataList == null ? 0 : dataList.size();
+        // A null list counts as zero items, so until setDataList supplies one the adapter shows
+        // nothing but the footer, if one is set.
+        int dataCount = dataList == null ? 0 : dataList.size();
+        return footerView == null ? dataCount : dataCount + 1;
+    }
+
+    /**
+     * A subclass that overrides this must return the super result for the footer position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
     public abstract EEEBaseAdapter.ItemViewHolder getItemViewHolder(ViewGroup parent, int viewType);
